Polynomials over a Galois field can be added or subtracted, and multiplied by a single monomial, but not multiplied by each other or simply scaled. Building a Reed-Solomon generator polynomial needs exactly that: the product of many factors of the form (x − αⁱ). Today a caller has to write the convolution by hand, or split the other polynomial into monomials and add up the pieces, and getting the XOR accumulation or the index alignment wrong is easy. The class should support multiplying two polynomials over the same field, and multiplying a polynomial by a field scalar.

The class stores coefficients from the highest degree down and normalises every instance in the constructor. Addition and subtraction are a single XOR pass. The only multiplication is multiplyByMonomial, which scales every coefficient through field.multiply and appends degree zeros. That is a fine building block, but a full product of two polynomials would need one multiplyByMonomial call per term of one factor plus a chain of addOrSubtract calls. Each step allocates and normalises an intermediate polynomial. For the core job of a Reed-Solomon encoder, repeatedly multiplying the generator by (x + αⁱ), this is clumsy and wasteful. So I want a direct multiply(GaloisPolynomial) and, next to it, a multiply(int) for scaling by a field element.

For the polynomial product I use a plain double loop that accumulates into one result array. Because the arrays run from highest to lowest degree, index i of a length-n array has degree n−1−i. A term at index i of this and a term at index j of the other land at degree (aLength−1−i)+(bLength−1−j). In a result of length aLength+bLength−1, that is index i+j. So the inner statement is just product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]), with XOR as addition just as in addOrSubtract. The leading coefficient is the product of two nonzero leading coefficients, which in a field is nonzero, so the result already has the right degree. It still goes through the constructor like every other instance, which keeps the normalisation invariant in one place.

I considered building the product out of multiplyByMonomial and addOrSubtract, since the code suggests that path. It would be correct but quadratic in allocations rather than in cheap operations. It would also normalise at every intermediate step for no benefit. The single accumulating array is simpler to reason about and matches the XOR style already used for addition.

The field check copies the one in addOrSubtract, including its message and the comment that it is an identity comparison because GaloisField probably declares no equals. Mixing fields is as meaningless for a product as for a sum, and callers catching that exception get the same text in both cases. A zero operand on either side returns the shared field.zero, mirroring how multiplyByMonomial returns field.zero for a zero coefficient. Without that shortcut, the zero polynomial {0} times a polynomial of degree d would produce an all-zero array of length d+1. The constructor would collapse that back to {0}, but as a fresh object instead of the shared one.

For the scalar case, multiplyByMonomial(0, c) already gives the right answer, but the name hides the intent and it allocates even for a scalar of 1. The new multiply(int) returns field.zero for 0 and returns this unchanged for 1. Otherwise it scales each coefficient into a new array of the same length. Returning this for a scalar of 1 is safe because instances are never mutated through this class, the same reasoning addOrSubtract already relies on when it returns an operand unchanged for a zero partner. I also update the class comment so it describes polynomial and scalar multiplication alongside multiplication by a monomial.

Two examples, assuming field.multiply is the usual characteristic-2 product, which the XOR addition and log table strongly suggest. Take (x + 2)(x + 3), that is {1,2} times {1,3}. The result has length 3. Index 0 is 1·1 = 1. Index 1 is 1·3 XOR 2·1 = 3 XOR 2 = 1. Index 2 is 2·3, which is 6 in any GF(2^m) with m of at least 3. The result is {1,1,6}, or x² + x + 6. Squaring {1,2} gives index 1 = 2 XOR 2 = 0 and index 2 = 2·2 = 4, so {1,0,4}. The middle term cancels, as expected in characteristic 2. Today neither result can be obtained in one call.

Nothing existing changes behaviour. The field.zero and one polynomials built inside GaloisField still go through the same constructor. multiplyByMonomial, addOrSubtract and toString are untouched, and the new methods are overloads under a fresh name, so no caller can bind to them by accident.

Tests should pin the index alignment with an asymmetric pair such as {1,2} times {1,3} against {1,1,6}, and check that a·b equals b·a. They should cover the cancellation case {1,0,4}. They should confirm that a zero operand on either side returns the very field.zero instance, and that a different field object throws IllegalArgumentException. For multiply(int), they should check that 0 gives field.zero, that 1 returns the same instance, and that any other scalar matches multiplyByMonomial(0, scalar) coefficient for coefficient.

@@ -3,7 +3,9 @@
  * instance passes through the constructor, which strips leading zeros and stores the zero
  * polynomial as {0}, so getDegree and isZero can read the array directly. Addition and subtraction
  * are the same coefficient-wise XOR, with the shorter array aligned to the low-degree end.
- * Multiplying by a monomial scales through field.multiply and shifts by appending zeros. toString
+ * Multiplying two polynomials accumulates field.multiply products with XOR, multiplying by a
+ * scalar scales each coefficient, and multiplying by a monomial scales through field.multiply and
+ * shifts by appending zeros. toString
  * prints coefficients as powers of the generator using the field's log table.
  */
 package reedsolomon;
@@ -79,6 +81,34 @@
         return new GaloisPolynomial(field, sumDiff);
     }
 
+    /**
+     * Multiplies two polynomials over the same field. The term at index i of this and the term at
+     * index j of other contribute field.multiply of their coefficients at index i + j of the
+     * result, and contributions on the same index are combined by XOR. A zero operand returns the
+     * shared field.zero.
+     */
+    public GaloisPolynomial multiply(GaloisPolynomial other) {
+        // GaloisField declares no equals, so this is an identity check on the field object.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] aCoefficients = this.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+            }
+        }
+        return new GaloisPolynomial(field, product);
+    }
+
 
     public int getCoefficient(int degree) {
         // Degree d sits at index length-1-d, so a degree below 0 or above getDegree throws
@@ -96,6 +126,25 @@
         // This depends on normalization: only the zero polynomial keeps a zero leading
         // coefficient.
         return coefficients[0] == 0;
+    }
+
+    /**
+     * Multiplies every coefficient by scalar without changing the degree. A zero scalar returns
+     * the shared field.zero and a scalar of 1 returns this polynomial itself.
+     */
+    public GaloisPolynomial multiply(int scalar) {
+        if (scalar == 0) {
+            return field.zero;
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int size = coefficients.length;
+        int[] product = new int[size];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(coefficients[i], scalar);
+        }
+        return new GaloisPolynomial(field, product);
     }
 
     /**
